The menu-group list is served under two path versions, and the service offers one fixed method for each. Code that holds the version as a number, read from configuration or chosen by falling back from one version to the other, has to branch between two methods to reach the right path. A third version would need yet another method. Callers should be able to ask for the menu groups of a given version in a single call, with the same headers, body and parsed result as today. The two existing calls must keep working unchanged.

Today the interface reaches the menu groups through two methods that differ only in their path. getModuleGroup posts to bas/appmgt/v2/menu/groups and getModuleGroupV1 posts to bas/appmgt/v1/menu/groups. Both take the same header map and string body, and both parse into BaseResponse<ModuleGroupEntity>. The comment on getModuleGroup already says that both answers must fit that one class. So the version is the only thing that varies, yet it is fixed in the method name rather than passed as a value. A caller holding the version as an int has to write its own if or switch over the two methods. Any further version means another near-copy of the same declaration.

I want one more declaration whose path carries the version as a placeholder: bas/appmgt/v{version}/menu/groups, bound to an int through Retrofit's @Path. Retrofit's placeholder pattern also matches inside a segment, so "v{version}" is a legal relative path. The int is turned into its decimal string, so version 2 gives bas/appmgt/v2/menu/groups and version 1 gives bas/appmgt/v1/menu/groups. Those are exactly the two paths the fixed methods use today. The header map and body stay as they are, so the request differs from today's only by the path the caller picks.

I keep getModuleGroup and getModuleGroupV1 as they are. CommonBizApi builds its calls on this interface through getExtendService(CommonBizService.class) and probably calls one or both of them, and renaming or retyping them would break it. The new method only adds. The interface needs the import for retrofit2.http.Path. Nothing else from outside the file is required.

I looked at other ways to do this and turned them down. A String version would let a caller put a slash or other text into the segment. Retrofit would percent-encode it, but it still allows nonsense that an int rules out. An @Url parameter would move the whole path to the caller and undo the point of keeping paths relative to the extend domain here. I also thought about a default method that switches on the version and delegates to the two fixed methods. That depends on Retrofit's handling of Java 8 default methods on the runtime platform, and it would still have to be edited for every new version. A path placeholder has neither problem.

Some edge cases come from the int. The interface checks nothing, so 0 gives "v0" and -1 gives "v-1". The hyphen is unreserved and needs no encoding. The server will probably answer those with an error status, which arrives on the Observable like any other failed call. I will say in the Javadoc that no version is checked here. A version the server does serve but whose payload no longer fits ModuleGroupEntity is a real risk, and it is the same one the existing comment already names for v1 and v2. I widen that comment so it covers every version reachable through the new call.

Two comments become incomplete. The header comment says each method posts a ready-built body with the given headers. That is still true, but the new method also takes a path value, and the comment should say so, so nobody assumes headers and body are the only inputs. The getModuleGroup comment lists v1 and v2 as the two ways in. It gets the new call added, and getModuleGroupV1 gains a short note that it matches the new call with version 1.

Now an example. A caller holding version 2 today must call getModuleGroup(headers, body) and gets a POST to bas/appmgt/v2/menu/groups. With the new method it can call getModuleGroupByVersion(2, headers, body) and the POST goes to the same path with the same headers and body. A caller holding version 1 gets bas/appmgt/v1/menu/groups either way. For version 3 there is no call today short of a new declaration. With the new method the POST goes to bas/appmgt/v3/menu/groups, and whether that succeeds is up to the server.

A test should run the interface against a mock web server through the same Retrofit setup with the RxJava adapter. It should check that versions 1 and 2 produce request paths identical to getModuleGroupV1 and getModuleGroup, and that headers and body come through unchanged. It should also check that a negative version still builds a request, with the path segment "v-1", rather than failing inside Retrofit.

@@ -2,8 +2,9 @@
  * Retrofit interface for the common user, app-management and station calls. Retrofit generates its
  * implementation, and the Observable return type needs an RxJava call adapter on the Retrofit
  * instance. Each method POSTs a ready-built string body with the given headers and wraps the
- * answer in BaseResponse, typed by the payload that endpoint sends. The caller builds the headers
- * and body, subscribes, and unwraps the data.
+ * answer in BaseResponse, typed by the payload that endpoint sends. The menu-group call by version
+ * also takes the version number, which only picks the path. The caller builds the headers and
+ * body, subscribes, and unwraps the data.
  */
 package com.torderix.metro.basebiz.api.bas;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Common business calls of the new (bas) API. Paths are relative to the extend API domain; every
@@ -68,14 +70,30 @@
     Observable<BaseResponse<List<NoticeEntity>>> getNotice(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
-     * Version 2 of the menu-group path. getModuleGroupV1 calls version 1 but parses into the same
-     * ModuleGroupEntity, so both answers must fit that class.
+     * Version 2 of the menu-group path. getModuleGroupV1 calls version 1 and getModuleGroupByVersion
+     * calls whichever version the caller names, but all of them parse into the same
+     * ModuleGroupEntity, so every answer they reach must fit that class.
      */
     @POST("bas/appmgt/v2/menu/groups")
     Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Version 1 of the menu-group path, kept for callers that still need it. Same request as
+     * getModuleGroupByVersion with version 1.
+     */
     @POST("bas/appmgt/v1/menu/groups")
     Observable<BaseResponse<ModuleGroupEntity>> getModuleGroupV1(@HeaderMap Map<String, String> headers, @Body String body);
+
+    /**
+     * The menu-group path for the given version number, so a caller that holds the version as a
+     * value does not have to choose between getModuleGroup and getModuleGroupV1 in code. The number
+     * becomes the path segment "v" followed by the version: 2 posts to the same path as
+     * getModuleGroup, 1 to the same path as getModuleGroupV1. No version is checked here; a number
+     * the server does not serve fails on the Observable like any other missing path.
+     */
+    @POST("bas/appmgt/v{version}/menu/groups")
+    Observable<BaseResponse<ModuleGroupEntity>> getModuleGroupByVersion(@Path("version") int version,
+            @HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * The data part is a JSON array of stations, parsed element by element into StationEntity.
